Opening the navigation drawer can produce the location prompt twice. The check that enforces the 10-day gap only reads the stored prompt time, and that time is written after the 500 ms wait. So any second show() call during the wait passes every check and queues its own prompt. When location services are off the user then gets two service dialogs, and when they are on two permission requests start. A wait still pending at release() also stays queued. Each opening of the drawer should lead to at most one prompt, and a released dispatcher should leave nothing scheduled.

Today show() runs shouldSkipShow, checks that handler is not null, and posts an anonymous Runnable with a delay of SHOW_DELAY_MS. shouldSkipShow runs three checks in order: whether the drawer is closed, whether the install is at least USER_INTERVAL_DAYS old, and whether TIME_INTERVAL_DAYS have passed since the value stored under LAST_SHOW_TIME_PREF_KEY. When the runnable fires it checks only isDrawerClosed before calling onShowDelayed. onShowDelayed is the one place that writes the stored time, and it then goes on to the service check and the permission request.

Because the stored time only changes when the runnable fires, nothing marks a prompt as started during the 500 ms wait. A second show() in that window reads the same old stored time, passes all three checks and posts another runnable. Drawer callbacks often fire more than once per opening, for example on the opened state and on a state or slide change. Someone opening, closing and reopening the drawer quickly causes the same thing. The dispatcher itself does nothing to ignore such a repeat.

Take a concrete case. The install is 30 days old, the key has never been written so the stored time defaults to 0L, and the drawer stays open. show() is called at t = 0 and again at t = 200 ms. Under the present lines both calls pass shouldSkipShow and both post. At t = 500 ms the first runnable stores the current time and calls ensureLocationPermission. At t = 700 ms the second runnable checks only the drawer, finds it open, stores the time again and calls ensureLocationPermission again. With location services off, showLocationServiceDialog runs twice, so two dialogs stack. With services on, requestPermissions runs twice, and while nothing is cached yet that means two PermissionRequester requests. Under the new lines the second call at t = 200 ms finds a wait already pending and returns, so exactly one prompt happens at t = 500 ms.

The fix I want is to track the single wait that is in flight. A new field holds the runnable that show() posted and that has not run yet. show() refuses to post while that field is set, and the runnable clears the field before any of its checks when it runs. Keeping the object, rather than just a boolean, matters for release(). Today release() only nulls handler, and its comment admits that a posted runnable still runs afterwards and relies on the drawer check to bail out. Holding the runnable lets release() call handler.removeCallbacks on it before dropping the handler, so nothing scheduled survives the release. That comment becomes false and has to be rewritten, and so does the handler field's comment about what release() does.

One simpler fix the code suggests is to write the stored time inside show() before posting. I reject it because onShowDelayed records the time only once the wait is over and the drawer is still open. If the drawer closes during the wait, the runnable returns without prompting, and an early write would still burn the whole 10-day interval on a prompt that never appeared. Another option is to call handler.removeCallbacksAndMessages(null) on each show() and repost, which acts like a debounce. That would push the prompt back on every repeated call. The handler may also probably carry nothing else today, but clearing everything on it is broader than this job needs.

I also want the runnable to check the intervals again, not just the drawer. Within one dispatcher the pending field already prevents the duplicate. But the stored time is a shared preference, so anything else that writes it during the wait should also stop this prompt. A second dispatcher created for a recreated activity is probably the realistic case. To avoid copying the two date checks, I move the install-age and last-prompt checks out of shouldSkipShow into their own private method. shouldSkipShow calls it after the drawer check, and the runnable calls it after its own drawer check. The "ns no user" and "ns no time" logs move with the checks, shouldSkipShow keeps its "ns close" and "ns ok" logs, and the runnable keeps its "close" log.

The order of checks inside show() stays shouldSkipShow, then handler. The pending check comes after the handler check. A call with a closed drawer or too soon after the last prompt therefore logs exactly as before, and only a call that would have posted a duplicate meets the new early return. The runnable clears the field only when it still refers to itself (pendingShow == this). That is defensive: release() is the only other place that clears the field, and it also removes the callback, so in practice the comparison always holds.

Edge cases: after release(), the drawer references are null, so show() returns at the drawer check before it ever looks at the pending field. A runnable that was pending at release() is removed and never runs. So isDrawerClosed no longer has to cover that path, although it still would. If the drawer closes during the wait, the runnable clears the field and returns at the drawer check. The next show() after the drawer reopens can then post a new wait, and nothing was stored, which matches today's behaviour. If the prompt ran and stored its time, the next show() is stopped by the interval check exactly as today.

Everything is on the main looper, since handler is bound to Looper.getMainLooper() and show() is called from drawer callbacks. So the field needs no synchronisation. The runnable and show() cannot interleave on that thread.

Nothing outside changes in a way callers can see, except that repeated show() calls during a wait no longer produce extra prompts and release() cancels a pending wait. The public methods keep their signatures. requestPermissions stays package-private and final, and LocationDialogListener, which holds a reference to the dispatcher and calls back into it, is unaffected. The stored preference key and its meaning stay as they are.

The class header comment describes the flow, saying it waits 500 ms and checks the drawer again, and that release() drops view and activity references. I update it so it says the intervals are also checked again, that only one wait can be pending, and that release() cancels it. The shouldSkipShow Javadoc moves, in its interval part, onto the new method.

A test should use a Robolectric main looper with the drawer stubbed open and old enough install and last-show values. It should call show() twice before advancing the looper by 500 ms and assert that the service dialog or the permission request happens once. A second case calls show(), then release(), then advances the looper, and asserts that onShowDelayed never runs and nothing is stored. A third case writes a fresh stored time during the wait and asserts that the runnable returns without prompting.

@@ -1,11 +1,12 @@
 /*
  * Drives a one-time location prompt tied to an open navigation drawer. show() goes ahead only when
  * the drawer is open, the install is old enough and enough days have passed since the last prompt.
- * It then waits 500 ms on the main thread and checks the drawer again. After that it records the
- * prompt time, makes sure location services are on (showing a dialog if not) and requests the
- * location permission. A fresh grant leads to a location fetch, whose area is added and selected,
- * and list and current-area change events are posted. release() drops every view and activity
- * reference.
+ * It then waits 500 ms on the main thread and checks the drawer and both intervals again. Only one
+ * wait is pending at a time, so repeated show() calls during it add no second prompt. After that it
+ * records the prompt time, makes sure location services are on (showing a dialog if not) and
+ * requests the location permission. A fresh grant leads to a location fetch, whose area is added
+ * and selected, and list and current-area change events are posted. release() cancels a pending
+ * wait and drops every view and activity reference.
  */
 package app.weather.support;
 
@@ -37,10 +38,15 @@
     private View drawerContent;
 
     /**
-     * Bound to the main looper, so the delayed runnable runs on the UI thread. release() sets it
-     * to null, which stops show() from posting.
+     * Bound to the main looper, so the delayed runnable runs on the UI thread. release() removes
+     * any pending runnable from it and sets it to null, which stops show() from posting.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed runnable posted by show() that has not run yet, or null. show() posts nothing
+     * while it is set, so several calls within one wait lead to at most one prompt.
+     */
+    private Runnable pendingShow;
     /**
      * The in-flight location task. Each fetch cancels the previous task before replacing it, so at
      * most one request is outstanding.
@@ -182,15 +188,26 @@
     }
 
     /**
-     * Checks run in order and stop at the first hit: drawer closed, then install age, then time
-     * since the last stored prompt. When no prompt has been stored, the last-show time defaults to
-     * 0L.
+     * Checks run in order and stop at the first hit: drawer closed, then the two intervals.
      */
     private boolean shouldSkipShow() {
         if (isDrawerClosed()) {
             LogUtil.debug(TAG, "ns close");
             return true;
         }
+        if (isIntervalNotReached()) {
+            return true;
+        }
+        LogUtil.debug(TAG, "ns ok");
+        return false;
+    }
+
+    /**
+     * Install age first, then time since the last stored prompt. When no prompt has been stored,
+     * the last-show time defaults to 0L. The delayed runnable checks this again, since the stored
+     * time may have been written during the wait.
+     */
+    private boolean isIntervalNotReached() {
         long now = System.currentTimeMillis();
         if (!DateUtils.isOverDays(DateUtils.getFirstInstallTime(), now,
                 USER_INTERVAL_DAYS)) {
@@ -202,7 +219,6 @@
             LogUtil.debug(TAG, "ns no time");
             return true;
         }
-        LogUtil.debug(TAG, "ns ok");
         return false;
     }
 
@@ -217,8 +233,11 @@
         activity = null;
         drawerContent = null;
         drawerLayout = null;
-        // A runnable already posted still runs after this, but it finds the drawer closed and
-        // returns before onShowDelayed.
+        // A runnable still waiting is removed, so no prompt starts after release.
+        if (handler != null && pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
         handler = null;
     }
 
@@ -233,18 +252,33 @@
             return;
         }
 
+        // The stored prompt time only changes when the runnable runs, so a second call during
+        // the wait would pass every check above. It is dropped here instead of posting again.
+        if (pendingShow != null) {
+            LogUtil.debug(TAG, "pending");
+            return;
+        }
+
         LogUtil.debug(TAG, "postDelayed");
-        handler.postDelayed(new Runnable() {
+        pendingShow = new Runnable() {
             @Override
             public void run() {
                 LogUtil.debug(TAG, "run");
+                if (pendingShow == this) {
+                    pendingShow = null;
+                }
                 // The drawer is checked again because it may have closed during the 500 ms wait.
                 if (isDrawerClosed()) {
                     LogUtil.debug(TAG, "close");
                     return;
                 }
+                // The intervals are checked again because a prompt may have been stored meanwhile.
+                if (isIntervalNotReached()) {
+                    return;
+                }
                 SlidingLocationDispatcher.this.onShowDelayed();
             }
-        }, SHOW_DELAY_MS);
+        };
+        handler.postDelayed(pendingShow, SHOW_DELAY_MS);
     }
 }
